Parsing an ad-server reply is all or nothing at the level of the ad list. If a single entry in the ad array is not a JSON object, or one impression URL cannot be read as a string, the whole parse stops. The reply then comes back with no ads at all, even when every other entry was fine. Empty or null impression URLs are kept and later fired as if they were real. A creatives size whose first URL is empty is picked over a later size that holds a real image.

Parsing should work entry by entry instead. Broken ads are skipped and the good ones are kept. Unusable impression URLs are dropped. Creative selection moves on past unusable URLs. This way one sloppy record from the server no longer blanks the whole response.

The parse method builds an AdResponse inside one try block, and every JSONException ends up in a single catch at the bottom. The header comment states the intent honestly: parsing is best-effort, and a JSONException leaves whatever was filled in. The trouble is where that exception can come from. Inside the ad loop, adsArray.getJSONObject(i) throws when an entry is not an object. The inline comment already admits the consequence: the catch skips the line that assigns adResponse.ads.adList, so one bad entry leaves ads.adList null. The good ads parsed before the bad one are lost too, because adList was a local that never got stored.

The impression loop has the same shape. It calls impUrlsArray.getString(m) for every element. If getString cannot read an element as a string, it throws. The throw escapes the loop over impressions and the loop over ads, and again lands in the outer catch with adList unassigned. When an element does come through, it goes into the list unchecked. An empty string is added as a URL. At best a JSON null arrives as whatever text getString makes of it. Either way, something that is not a URL goes out as an impression.

getCreativeUrl has a related weakness. It walks the fixed list of sizes. For the first size whose array is non-empty, it returns jsonArray.getString(0), whatever that element is. An array like [""] under 320x50 therefore yields "" even when 300x250 holds a proper image. A first element getString cannot read throws, the local catch prints it, and the method returns the empty default. The later sizes are never looked at.

What I want is per-entry tolerance. A malformed ad entry is skipped and the well-formed ones are kept. A null or empty impression URL is dropped instead of stored. A size whose URLs are all unusable gives way to the next size. The outer try and catch stay as they are for the reply as a whole: if the JSONObject constructor throws, status and message stay null, exactly as the existing comment says.

For the ad entries, the simplest fix is to swap getJSONObject for optJSONObject. optJSONObject hands back null for an entry that is missing, JSON null, or not an object. The loop already has an if (null != jsonObject) guard around the field reads, so a null now just means that entry contributes nothing. I also move the construction of AdInfo inside that guard, since building one for an entry that will be skipped is pointless. The alternative is a try and catch around each entry. That looks natural next to the existing catch, but once the impression loop stops throwing, nothing inside an entry throws a checked JSONException any more. A catch for it would not even compile.

For impressions, I pull the loop out into a small private static helper that takes the impurls array and returns a fresh ArrayList<String>. It returns an empty list for a null array, as today. For each element it skips the entry when isNull(m) is true. Otherwise it reads optString(m) and keeps the result only if StringUtil.isEmpty says it is not empty. StringUtil is already imported and already used this way on the response string. optString never throws, so the helper declares nothing.

Returning ArrayList<String> keeps the assignment to adInfo.impUrls type-compatible with what the loop assigned before. The inline comment there changes slightly: the list stays empty, not null, when impurls is absent or holds no usable URL. The only difference a caller sees in impUrls is that empty and null entries are gone. Entries that are numbers or other scalars are now taken in their string form rather than possibly throwing.

For creatives, getCreativeUrl keeps its signature, its size order, and its empty-string default. Within the first size that has an array, it now walks all the elements. It skips JSON null and empty strings, and returns the first usable URL. If a size has none, the scan continues to the next size. With getString gone, the body throws no checked JSONException any more. The try and catch in this method have to go, or the compiler rejects the unreachable catch. JSONException stays imported because parse still catches it. The method's doc comment gets a second example to describe the new fallthrough. The comment at the call site in parse, which says the URL is empty when creatives is missing or has no listed size, is now slightly off. It becomes "missing or no listed size holds a usable URL".

There is one subtle case: an ad array in which no entry is an object. Before, the first such entry threw and adList stayed null. With optJSONObject, the loop finishes with an empty list. I store the list only when it is non-empty, so that outcome stays null. That matches the existing rule that a missing or empty ad array leaves adList null rather than empty. Callers that already null-check adList keep seeing the same shape for "no ads". I update the comment above the loop to say so.

A concrete reply shows the change. Take status "ok", ads with total_records 2, and an ad array holding {"title":"A","impurls":["u1","","u2"]} followed by the bare string "oops". Under the present code, status is "ok" and totalRecords is 2. The first entry is read, but getJSONObject(1) throws on "oops", so ads.adList is null and the ad titled A is lost. Under the new code, adList holds one AdInfo with title "A" and impUrls ["u1","u2"].

A creatives object of {"320x50": [""], "300x250": ["a.png"]} shows the other part. Today it yields "" because the 320x50 array is non-empty. With the change it yields "a.png". {"320x50": [], "300x250": ["a.png"]} yields "a.png" both before and after, as the existing doc example promises. A creatives object with only unlisted keys still yields "".

Other behaviour stays as it is. An empty input still returns null. The field reads for each ad are untouched. optInt on total_records and apprating still gives 0 when absent. The size list and its order are unchanged. Nothing about the reply format or what is sent back to the server is affected. Only what the parser accepts and drops is.

A test should pin down several cases. A mixed array with an object, a string, a number and JSON null yields exactly the object entries, in order. An array of only non-objects leaves adList null. impurls with null and empty entries yields only the real URLs, and an absent impurls yields an empty list. Creatives fall through both within a size and across sizes. Malformed top-level JSON still gives a non-null AdResponse with null status and message. A reply with no ads object leaves ads null. The header comment of the class should also describe the new per-entry behaviour so the file's own summary stays true.

@@ -2,8 +2,11 @@
  * Turns a JSON ad-server reply into an AdResponse. parse reads the top-level status and message,
  * then the ads object, and builds one AdInfo per entry in its ad array. Each entry's impression
  * URLs are gathered into a list, and one image URL is picked by getCreativeUrl from a creatives
- * map keyed by size. Parsing is best-effort: a JSONException is printed, and whatever was filled
- * in before it is returned.
+ * map keyed by size. Parsing is best-effort and works per entry: an ad entry that is not a JSON
+ * object is skipped and the other entries are kept, impression URLs that are null or empty are
+ * dropped, and a creatives size whose URLs are all unusable gives way to the next size. A
+ * JSONException from the reply as a whole is printed, and whatever was filled in before it is
+ * returned.
  */
 package com.rendalia.camera.internal;
 
@@ -50,16 +53,17 @@
                 adResponse.ads.totalRecords = adsObj.optInt("total_records");
                 JSONArray adsArray = adsObj.optJSONArray("ad");
 
-                // With a missing or empty ad array, adList stays null rather than empty.
+                // With a missing or empty ad array, or one in which no entry is a JSON object,
+                // adList stays null rather than empty.
                 if (null != adsArray && adsArray.length() > 0) {
                     ArrayList<AdInfo> adList = new ArrayList<>();
                     for (int i = 0; i < adsArray.length(); i++) {
-                        AdInfo adInfo = new AdInfo();
-                        // getJSONObject throws if an entry is not an object, which ends the loop;
-                        // the catch then skips the adList assignment, so one bad entry leaves
-                        // ads.adList null.
-                        JSONObject jsonObject = adsArray.getJSONObject(i);
+                        // optJSONObject yields null for an entry that is missing, JSON null or
+                        // not an object; such an entry is skipped and the loop moves on, so one
+                        // bad entry no longer costs the ads around it.
+                        JSONObject jsonObject = adsArray.optJSONObject(i);
                         if (null != jsonObject) {
+                            AdInfo adInfo = new AdInfo();
                             adInfo.appCategory = jsonObject.optString("appcategory");
                             adInfo.appInstalls = jsonObject.optString("appinstalls");
                             adInfo.appRating = jsonObject.optInt("apprating");
@@ -83,29 +87,21 @@
                             adInfo.title = jsonObject.optString("title");
 
                             // A new list for each ad; it stays empty, not null, when impurls is
-                            // absent.
-                            ArrayList<String> urls = new ArrayList<>();
-
-                            JSONArray impUrlsArray = jsonObject.optJSONArray("impurls");
-                            if (null != impUrlsArray) {
-                                for (int m = 0; m < impUrlsArray.length(); m++) {
-                                    String url = impUrlsArray.getString(m);
-                                    urls.add(url);
-                                }
-                            }
-
-                            adInfo.impUrls = urls;
+                            // absent or holds no usable URL.
+                            adInfo.impUrls = getImpUrls(jsonObject.optJSONArray("impurls"));
 
                             //可以加载广告的屏幕尺寸列表
                             String imgUrl = getCreativeUrl(jsonObject.optJSONObject("creatives"));
                             // One creative URL per ad, or an empty string when creatives is
-                            // missing or has no listed size.
+                            // missing or no listed size holds a usable URL.
                             adInfo.creativeUrl = imgUrl;
 
                             adList.add(adInfo);
                         }
                     }
-                    adResponse.ads.adList = adList;
+                    if (!adList.isEmpty()) {
+                        adResponse.ads.adList = adList;
+                    }
                 }
             }
 
@@ -117,9 +113,37 @@
     }
 
     /**
-     * Scans the size keys in the fixed order below and returns the first URL of the first size
-     * whose array is non-empty. For example, {"320x50": [], "300x250": ["a.png"]} yields a.png
-     * because the empty 320x50 array is skipped. Keys not in the list are ignored.
+     * Collects the impression URLs of one ad, in their order in the array. Entries that are JSON
+     * null or empty are skipped; any other entry is taken in its string form.
+     *
+     * @return a new list, empty when the array is null or holds no usable URL
+     */
+    private static ArrayList<String> getImpUrls(JSONArray impUrlsArray) {
+        ArrayList<String> urls = new ArrayList<>();
+
+        if (null == impUrlsArray) {
+            return urls;
+        }
+
+        for (int m = 0; m < impUrlsArray.length(); m++) {
+            if (impUrlsArray.isNull(m)) {
+                continue;
+            }
+            String url = impUrlsArray.optString(m);
+            if (!StringUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Scans the size keys in the fixed order below and returns the first usable URL of the first
+     * size that has one. A URL is usable when it is neither JSON null nor empty. For example,
+     * {"320x50": [], "300x250": ["a.png"]} yields a.png because the empty 320x50 array is
+     * skipped, and {"320x50": [""], "300x250": ["a.png"]} also yields a.png. Keys not in the list
+     * are ignored.
      */
     public static String getCreativeUrl(JSONObject jsonObject) {
         String creativeUrl = "";
@@ -128,20 +152,25 @@
             return creativeUrl;
         }
 
-        try {
-            String[] screenSize = {"320x50", "300x250", "320x480", "480x320", "1024x768", "768x1024","728x90","1200x627"};
-            for (int i = 0; i < screenSize.length; i++) {
-                if (jsonObject.has(screenSize[i])) {
-                    JSONArray jsonArray = jsonObject.optJSONArray(screenSize[i]);
-                    if (null != jsonArray && jsonArray.length() > 0) {
-                        return jsonArray.getString(0);
+        String[] screenSize = {"320x50", "300x250", "320x480", "480x320", "1024x768", "768x1024","728x90","1200x627"};
+        for (int i = 0; i < screenSize.length; i++) {
+            if (jsonObject.has(screenSize[i])) {
+                JSONArray jsonArray = jsonObject.optJSONArray(screenSize[i]);
+                if (null == jsonArray) {
+                    continue;
+                }
+                // The first usable URL of this size wins; unusable entries fall through to the
+                // next one, and a size with none falls through to the next size.
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    if (jsonArray.isNull(j)) {
+                        continue;
+                    }
+                    String url = jsonArray.optString(j);
+                    if (!StringUtil.isEmpty(url)) {
+                        return url;
                     }
                 }
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return creativeUrl;
